The note editor can only be closed by a ScreenMessage for the notes screen. Every other screen type is ignored, so a screen that replaces the editor leaves it open in the background. It also never reports the bus status that the notes-screen path sends. Whoever creates the editor's handler should be able to name further screen types that also close it, either when the handler is built or later. The notes screen must keep closing the editor in every case, and existing code that builds the handler with just the activity must behave exactly as it does now.

Today the ScreenMessage branch of handleMessage compares message.getScreen() with ScreenType.NOTESCREEN. Only on a match does it build a MessageSender on the application's messageBus and call sendStatus with a TimedHandler made from activity.uid and activity.callback. It then calls activity.self.finish(). Any other screen type falls through silently, and the comment above the check says so on purpose. The close rule is a single hard-coded constant, and nothing outside the handler can change it.

That is the gap. The handler is the only place that decides when the editor goes away. The activity builds it with nothing but itself, so it has no way to say that some other screen should close the editor too. Editing the constant in place would change the behaviour for everyone. Widening the check to any screen type would close the editor on screen messages that are meant to leave it open, which is exactly what the existing comment protects.

I want the set of closing screen types to belong to the handler instance. NOTESCREEN is always in it, and the caller can add to it. I will keep a Set<ScreenType> field backed by a HashSet. I choose a HashSet over an EnumSet because the code only ever compares ScreenType values with ==. That probably means it is an enum, but nothing in this class proves it, and a HashSet works either way. The branch then tests closingScreens.contains(message.getScreen()) instead of the equality. It still sends the same status and finishes the same activity, in the same order.

To fill the set I add an overloaded constructor that takes the activity plus a varargs list of extra ScreenType values. I also add two small public methods: one that adds a type after construction, and one that asks whether a type closes the editor. The existing one-argument constructor stays and delegates with an empty array. Java resolves new EditNoteHandler(activity) to the non-varargs constructor before it considers varargs, so current callers compile and behave as before. The varargs constructor adds NOTESCREEN first and then routes each extra type through the add method. The class is final, so calling that method from the constructor is safe.

For edge cases, a null array passed to the varargs constructor is skipped. A null element is ignored by the add method, so a null never enters the set. That matters because a ScreenMessage whose getScreen() returns null must not close the editor. HashSet.contains(null) returns false when no null is stored, which gives the same outcome as today's == comparison, where null never equals NOTESCREEN. Adding NOTESCREEN again, or the same type twice, is harmless in a set. There is no way to remove NOTESCREEN, which keeps today's guarantee that the notes screen always closes the editor.

Here is an example. A handler built with just the activity gets a ScreenMessage for NOTESCREEN. Today the equality holds, the status is sent and the activity finishes. With the new lines the set holds only NOTESCREEN, contains returns true, and the same two calls happen.

Now take a handler built with the activity and one other ScreenType value, call it T, that differs from NOTESCREEN. Today a ScreenMessage for T fails the equality test and the editor stays open. With the new lines contains(T) is true, so the status goes out on the bus and the editor finishes. A third type that was never registered still leaves the editor open under both versions. The same holds when T is registered after construction through the add method.

Other things have to change with this. The header comment promises that only a NOTESCREEN ScreenMessage sends the status and finishes the activity, and the inline comment says that any other screen type leaves the editor open. Both become false when extra types are registered, so I reword them to describe the configurable set, with NOTESCREEN always included. The new field needs java.util.HashSet and java.util.Set imports. The RequestMessage branch, the treatment of other BaseMessage classes, and the fallback to super.handleMessage stay untouched.

A test should pin down four things. First, the one-argument handler closes on NOTESCREEN and on nothing else. Second, a handler given an extra type closes on it both when it is passed to the constructor and when it is added later. Third, passing null, or a null element, neither throws nor makes a null screen close the editor. Fourth, the query method reports NOTESCREEN as closing on every handler.

@@ -2,10 +2,14 @@
  * Receives messages for the note editor and stores their payloads on EditNoteActivity.
  * RequestMessage payloads are matched by class: a DocumentController or NotesScreen is kept, a
  * Category is accepted with no effect, and a FeedEntry becomes the note being edited, after which
- * onNoteLoaded is called. A NOTESCREEN ScreenMessage sends the activity's bus status and finishes
- * it.
+ * onNoteLoaded is called. A ScreenMessage whose screen type is one of the handler's closing screen
+ * types sends the activity's bus status and finishes it. NOTESCREEN is always a closing screen
+ * type, and further types can be given when the handler is built or registered afterwards.
  */
 package quabevio.olivetree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +28,20 @@
 
 public final class EditNoteHandler extends Handler {
     private EditNoteActivity activity;
+    // Screen types whose ScreenMessage closes the editor; NOTESCREEN is always among them.
+    private final Set<ScreenType> closingScreens = new HashSet<ScreenType>();
 
     public EditNoteHandler(EditNoteActivity activity) {
+        this(activity, new ScreenType[0]);
+    }
+
+    public EditNoteHandler(EditNoteActivity activity, ScreenType... extraClosingScreens) {
         super();
         this.activity = activity;
+        closingScreens.add(ScreenType.NOTESCREEN);
+        if (extraClosingScreens != null)
+            for (ScreenType screen : extraClosingScreens)
+                closeOnScreen(screen);
     }
 
     @Override
@@ -59,9 +73,9 @@
             if (msg.obj instanceof ScreenMessage)
             {
                 ScreenMessage message = (ScreenMessage) msg.obj;
-                // Any other screen type leaves the editor open, and BaseMessages of other classes
-                // are dropped without reaching the base Handler.
-                if (message.getScreen() == ScreenType.NOTESCREEN) {
+                // A screen type outside closingScreens leaves the editor open, and BaseMessages of
+                // other classes are dropped without reaching the base Handler.
+                if (closingScreens.contains(message.getScreen())) {
                     new MessageSender(((otAndroidApplication)activity.getApplication()).messageBus).sendStatus( new TimedHandler(activity.uid, activity.callback), EventType.ALL);
                     activity.self.finish();
                 }
@@ -71,5 +85,16 @@
             super.handleMessage(msg);
     }
 
+    // Makes a ScreenMessage of the given type close the editor as well; null is ignored.
+    public void closeOnScreen(ScreenType screen) {
+        if (screen != null)
+            closingScreens.add(screen);
+    }
+
+    // Tells whether a ScreenMessage of the given type closes the editor.
+    public boolean closesOnScreen(ScreenType screen) {
+        return closingScreens.contains(screen);
+    }
+
 
 }
